Several routines in RandomSamples save the current time and then report whether the clock has since gone back, stayed in the same millisecond or moved on. The answer is pieced together from separate clock readings, so if the system time is adjusted partway through, a clock that is now behind can be reported as ahead, or as unchanged. Each of these checks should reach its answer from one later reading, so the printed message is always true of that reading. Message texts stay as they are. A millisecond tick during the check may now give the "same" message where "later" appeared before.

Six routines share a small pattern: they capture System.currentTimeMillis() in a local, then ask how the clock stands relative to that value and print one of three messages. The first message is for a clock that is now earlier than the capture, the second for a clock in the same millisecond, and the third for everything else. The locals are called currentTime, timeMillis, time1 and startTime, but the question is identical each time.

The weakness is that the question is answered with two different readings. The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. The final else is therefore not "the clock is later". It really means "the first reading was not earlier, and the second reading was not equal", and those two facts may belong to different instants.

On a clock that only moves forward this is nearly harmless. But currentTimeMillis is wall time, and wall time can be adjusted. The comment in logDateAndCalculate says so itself, and the first message exists only for that case. So the code sets out to notice a clock that goes backwards, yet it notices it only if the step happens before the first of the two readings.

Take logDateAndCalculate with currentTime at 1000. Suppose the first check reads 1000, so 1000 < 1000 is false. The clock is then set back and the second check reads 400, so 1000 == 400 is false too. The else branch prints the "insurer disillusion" line, the message for a clock that has moved on, although the latest reading is 600 milliseconds behind the capture. With one reading the outcome is consistent: a reading of 1000 gives the "inhale bother" line and a reading of 400 gives "elevation sample".

A second sequence goes wrong in a quieter way. With the capture at 1000, the first check reads 1003 and a small correction brings the second reading back to exactly 1000. The equality condition holds, so the "same millisecond" message appears even though the clock had already been seen at 1003. Under a single reading of 1003 the third message is printed, and nothing contradicts it.

The cure is to take one reading after the capture and let it decide all three outcomes. For any two long values exactly one of earlier, equal or later is true, so once both sides are fixed the else branch can only mean later. There is no need for a tolerance, a retry or a special case for a clock that jumps in the middle of the check, because there is no longer a middle.

I could do this by adding a local to each of the six routines and rewriting both conditions. That works, but it leaves six copies of a rule that is easy to break again, since writing the call directly in a condition looks natural. Instead I put the rule in a private static method, printClockChange, which takes the captured value and the three messages, reads the clock once and prints the right one. Two of the six blocks nest the equality test inside an else while the others use else-if, and one helper removes that variation as well.

It has to be static because logDateAndCalculate is static, and the instance methods can call it just the same. It stays private, so the class offers nothing new to callers. It prints rather than returning a comparison result because all six blocks do nothing with the outcome except print a line. Returning a number would leave each routine with its own three-way branch to maintain.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. A monotonic source is meant to be unaffected by wall-clock changes, so the first message would lose its purpose, and that message is the reason the check has three outcomes rather than two. The routines are asking about the wall clock, and I keep them asking about it.

One difference shows up even without any adjustment. With a capture at 1000, a first reading of 1000 and a second of 1001, the present conditions print the third message. With a single reading at 1000, the second message is printed. That is correct for the reading used, but the "same millisecond" line may appear slightly more often than before. Anyone comparing the output of these routines should expect that, and it is the only shift I foresee on a steadily advancing clock.

The rest of the output is unaffected by the move. Each block still prints exactly one line to standard output, at the same point in its routine, with the same three texts. Some of the present calls are written java.lang.System.out and others System.out, but both name the same stream, so using one spelling in the helper changes nothing. The messages are literals, so passing all three as arguments costs nothing and has no side effects.

A few comments stop being accurate and need mending. The class comment counts three static methods, which would be wrong once there is a fourth, so I drop the count. The explanation in logDateAndCalculate speaks of later reads and of branches, and the description of compareTimeAndCalculate also says later reads. Both should speak of one later read. The note there about the first branch should refer to the first message instead, since the branch now lives in the helper.

I limit this to comparisons against a value the routine has just captured from the clock. Comparing the clock with a time that comes from somewhere else is a different question, because there an earlier clock may be quite ordinary rather than a sign of an adjustment. Any such comparison in the class probably deserves its own look, and I would rather not fold it into a fix about clocks going backwards.

For tests, the helper is easy to pin down at its extremes by capturing standard output: a start of Long.MAX_VALUE must print the first message, and a start of 0 must print the third on any sensibly set clock. The equal case depends on two readings sharing a millisecond, so a test cannot demand it without control of the clock. For the six routines, a test should check that exactly one of the three expected lines appears, which guards against the line being dropped or printed twice, though not against a message being passed in the wrong slot.

@@ -24,9 +24,29 @@
 
 /**
  * Has no fields and declares no constructor, so the instance methods keep no per-object state and
- * the three static methods need no instance at all.
+ * the static methods need no instance at all.
  */
 public class RandomSamples {
+
+    /**
+     * Reads the clock once, compares that reading with startMillis and prints exactly one of the
+     * three messages: clockBack if the reading is earlier, sameMillis if it is equal and clockAhead
+     * if it is later.
+     */
+    private static void printClockChange(long startMillis, String clockBack, String sameMillis,
+            String clockAhead) {
+        // A single reading decides all three outcomes. With a second read for the equality check,
+        // a wall clock set back in between would fall through to the last branch and be reported as
+        // ahead although it is behind.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(clockBack);
+        } else if (now == startMillis) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
 
     /**
      * Gets an ArrayList from a_2.q given five words, shuffles it, prints one randomly picked
@@ -115,18 +135,15 @@
         // method uses.
         LogWriter.logDate("skyscraper", firstDayString, "irritate");
         for (int i = 0; i < 27; i++) {}
-        // currentTime is captured once and then compared with later reads. The first branch runs
-        // only if the wall clock steps backwards in between, since currentTimeMillis can be
-        // adjusted. The second branch runs when both reads fall in the same millisecond, and the
+        // currentTime is captured once and then compared with one later read. The first message is
+        // printed only if the wall clock steps backwards in between, since currentTimeMillis can be
+        // adjusted. The second is printed when both reads fall in the same millisecond, and the
         // third otherwise.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("elevation sample");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("inhale bother violent coincide closet radical sequence bemoan tradesman spice underscore wither message periodical");
-        } else {
-            java.lang.System.out.println("insurer disillusion neighbouring exceed cooperative opposition finely horn reckon");
-        }
+        printClockChange(currentTime,
+                "elevation sample",
+                "inhale bother violent coincide closet radical sequence bemoan tradesman spice underscore wither message periodical",
+                "insurer disillusion neighbouring exceed cooperative opposition finely horn reckon");
         int initialNumber = a_2.d(143);
         int secondNumber = a_2.d(129);
         // Only printed; the computed int is not kept, so overflow wrap affects just the printed
@@ -428,22 +445,17 @@
     }
 
     /**
-     * Compares a captured clock value with later reads, then sends the guarded calculation and two
-     * words to a_2.t and prints a fixed line.
+     * Compares a captured clock value with one later read, then sends the guarded calculation and
+     * two words to a_2.t and prints a fixed line.
      */
     public void compareTimeAndCalculate() {
         long timeMillis = System.currentTimeMillis();
-        // This branch can run only if the system clock moves backwards between the capture and
-        // this read.
-        if (System.currentTimeMillis() < timeMillis) {
-            java.lang.System.out.println("neighborhood distinctly cornerstone ambitious tropical certification smuggle existence eternal boast");
-        } else {
-            if (System.currentTimeMillis() == timeMillis) {
-                java.lang.System.out.println("sift aerospace blouse representation precision nickel perfection porcelain decent closet incompetent");
-            } else {
-                java.lang.System.out.println("remove incur attorney propose rewarding novel tough sight denote owe");
-            }
-        }
+        // The first message can appear only if the system clock moves backwards between the capture
+        // and the read in printClockChange.
+        printClockChange(timeMillis,
+                "neighborhood distinctly cornerstone ambitious tropical certification smuggle existence eternal boast",
+                "sift aerospace blouse representation precision nickel perfection porcelain decent closet incompetent",
+                "remove incur attorney propose rewarding novel tough sight denote owe");
         for (int i = 0; i < 89; i++) {
         }
         int initialNumber = a_2.d(122);
@@ -511,15 +523,10 @@
      */
     public void compareTimeAndLogRandomDate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            java.lang.System.out.println("slack tropic comply multitude jewellery");
-        } else {
-            if (System.currentTimeMillis() == time1) {
-                System.out.println("glory unpaid fright beetle");
-            } else {
-                System.out.println("irrigation undocumented twist repeal acquaintance plead sensor monk");
-            }
-        }
+        printClockChange(time1,
+                "slack tropic comply multitude jewellery",
+                "glory unpaid fright beetle",
+                "irrigation undocumented twist repeal acquaintance plead sensor monk");
         int initialNumber = MiscHelper.printAndRandomInt(114, System.out,
                 "microscopic grant admiration specification moderately");
         int secondNumber = a_2.d(16);
@@ -610,13 +617,10 @@
      */
     public String logCalendarAndReturnHam() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            java.lang.System.out.println("entrepreneurship pressure litter destructive");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("infectious facilitate pierce");
-        } else {
-            java.lang.System.out.println("mortgage dispatch pumpkin noted prominent lighter reproduction second");
-        }
+        printClockChange(time1,
+                "entrepreneurship pressure litter destructive",
+                "infectious facilitate pierce",
+                "mortgage dispatch pumpkin noted prominent lighter reproduction second");
         int initialNumber = a_2.d(17);
         int secondNumber = a_2.d(139);
         // The Calendar comes from MessageHelper.printCalculationAndGetCalendar, so the date
@@ -650,13 +654,10 @@
      */
     public void compareTimeAndLogDate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            java.lang.System.out.println("degrade athletics dentist gap regenerative");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("colonial elite loosely perpetual execution");
-        } else {
-            System.out.println("conservative infectious antique statistics pickle streamline");
-        }
+        printClockChange(time1,
+                "degrade athletics dentist gap regenerative",
+                "colonial elite loosely perpetual execution",
+                "conservative infectious antique statistics pickle streamline");
         Calendar calendar = Calendar.getInstance();
         java.lang.String firstDayString = MiscHelper.setDayAndCreateFormat(calendar, 5,
                 MiscHelper.setMonthAndNextDay(calendar, 2, MiscHelper.setYearAndNextMonth(16, 1970, calendar, 1, 12), 28, 1),
@@ -672,13 +673,10 @@
     public void logAndShuffleList() {
         android.util.Log.d("bleak", "hijack outnumber inertia entry intensely ignorance");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("residual eyewitness");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("difficult complement Saturn turbulence infinity spectacle formal");
-        } else {
-            System.out.println("propaganda serpent conform");
-        }
+        printClockChange(startTime,
+                "residual eyewitness",
+                "difficult complement Saturn turbulence infinity spectacle formal",
+                "propaganda serpent conform");
         ArrayList initialWords = a_2.q("destructive", "disadvantage", "blame", "fake", "senseless");
         a_2.B(initialWords, "otherwise", "slightly", "frail", "transition");
         MiscHelper.shuffleList(initialWords, MiscHelper.addTwoAndGetRandom(initialWords, "barely", "jack"));
